The expanded details area of the error dialog shows its text as a static label, so users cannot select or copy it, and long details stretch the window. Make the details copyable, shown exactly as passed, in a limited-size scrolling box that wraps long lines.

The detail message goes into m_LblDetailMessage, a Label created with SWT.NONE and placed with a GridData that has no size hints. A Label offers no selection, so someone who wants to pass the error on has to retype it. Without SWT.WRAP or a hint, its preferred size is simply the size of the text, so the area asks for as much room as the longest line and the number of lines demand. The surrounding GridLayout(2, true) makes this worse, because the single child sits in one of two equal columns and the other stays empty.

A read-only, multi-line Text solves both problems with one control: the platform supplies selection and copying, SWT.WRAP handles long lines and SWT.V_SCROLL handles many. A separate copy button would need a new translated label and would still leave the size problem. I span both columns instead of touching the layout of m_OptionsArea. The width hint comes from JFace's own minimum message width and the height hint is eight character rows, so both follow the dialog font. The cost is that a one-line detail also gets an eight-row box, which I accept for a steady window size.

Take a detail of forty short lines: today the label asks for forty rows of height, afterwards the box asks for eight and scrolls to the rest. Take "R&D server": a Label treats the ampersand as a mnemonic marker and shows "RD server", while a Text shows "R&D server" unchanged.

Text.setText rejects null just as Label.setText does, so the non-null requirement on m_strDetailMessage stands and only the comment's wording has to follow. The area still starts hidden through setVisible(false). A test should pin down that the control holds the exact string passed in, is not editable, and that its height hint does not depend on the message length. Keyboard traversal out of the box still has to be checked by hand on each platform.

@@ -19,21 +19,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MessageErrorDialog extends MessageDialog
 {
   /**
-   * Holds the detail label; starts invisible and excluded from layout until the details button is
-   * pressed.
+   * Holds the detail text box; starts invisible and excluded from layout until the details button
+   * is pressed.
    */
   private Composite m_OptionsArea; 
   private Button m_ButtonExtend;
-  private Label m_LblDetailMessage;
+  private Text m_TxtDetailMessage;
   
   /**
-   * Fixed at construction and shown by the label; SWT's Label.setText rejects null, so this must
+   * Fixed at construction and shown by the text box; SWT's Text.setText rejects null, so this must
    * be non-null before the dialog area is built.
    */
   private final String m_strDetailMessage;
@@ -100,10 +100,14 @@
     m_OptionsArea.setLayout(new GridLayout(2, true));
     m_OptionsArea.setVisible(false);
     
-    m_LblDetailMessage = new Label(m_OptionsArea, SWT.NONE);
-    m_LblDetailMessage.setText(m_strDetailMessage);
-    GridData data_Box = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    m_LblDetailMessage.setLayoutData(data_Box);
+    // A read-only text box lets the user select and copy the details. The size hints keep long
+    // details from stretching the window; they wrap and scroll instead.
+    m_TxtDetailMessage = new Text(m_OptionsArea, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    m_TxtDetailMessage.setText(m_strDetailMessage);
+    GridData data_Box = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    data_Box.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+    data_Box.heightHint = convertHeightInCharsToPixels(8);
+    m_TxtDetailMessage.setLayoutData(data_Box);
 
     return m_OptionsArea;
   }
